An export template's parameters can only be set as a whole list today. Anyone who wants to add one parameter, put one in between two others or take one out has to build the complete list and set it again, and has to allow for a template that has no list yet. Order counts when templates are compared, so each caller must also get the positions right. Let the template take a single parameter at the end or at a chosen position, and give one up again. A list that a caller passed in earlier must not change as a result. Setting the whole list keeps working as it does.

The only method I see here that changes the parameters itself is setModelParamDtoList, which stores the reference it is given. Nothing in the setter creates a list or copies one. The field has no initial value either, so a freshly constructed template holds null until somebody calls the setter. Changing one entry is therefore left to the calling code, which has to cope with that null and then work on a list whose type it may not know.

The type matters in practice. Suppose a caller sets Arrays.asList(a, b) and some later code wants to add c. Calling add on that same list throws UnsupportedOperationException, because Arrays.asList has a fixed size. If the caller passes an ArrayList holding a and b instead, add succeeds, but the caller's own list grows to three entries as well, since both sides share one object. Neither result is what someone extending a template would expect.

I want three operations on the template itself: addModelParam appends, insertModelParam places an entry at a zero-based position, and removeModelParam takes out the first equal entry. Insertion earns its place because the comment on the field says element order matters when templates are compared, so appending alone would still force a rebuild whenever a parameter belongs in the middle. Names without a get, set or is prefix are deliberate: a JSON mapper that reads bean properties would probably pick up a new getter as an extra field in the response, and this object should look the same from outside.

The simplest version would call add directly on the stored list and create one only when it is null. I decide against that because it keeps both problems from the Arrays.asList example. Copying inside the setter would also fix them, but it would change what existing callers get: a caller who sets a list and fills it afterwards relies on the shared reference. So the copy belongs in the new operations only, in a small private helper that returns a fresh ArrayList, empty when the field is null. A template probably has few parameters, so copying on each call costs little.

With the new methods, a template set to Arrays.asList(a, b) and then given addModelParam(c) holds a, b, c, while the caller's list still holds a, b. On that original pair, insertModelParam(0, c) gives c, a, b. On a template whose field is still null, addModelParam(a) gives a list holding only a.

The order of steps inside each method matters for failures. The change is made on the copy first and the field is assigned last. insertModelParam(3, c) on two entries throws IndexOutOfBoundsException from ArrayList, and the template keeps its old list. Position 2 is valid there and behaves like an append. removeModelParam returns false when nothing matches and then leaves the field alone, so a null list stays null. Removing the only entry leaves an empty list, not null. What counts as a match is the entry's own equals, which still has to be checked in ExcelExportModelParamDto.

Two side effects deserve care. A reference to the list taken before one of these calls does not see the new entry, because the field then points at another object; the field comment should say so. The class is also serializable, and it declares no serialVersionUID. New public methods therefore alter the value Java computes by default, so programs that exchange these objects through native Java serialization would need the updated class on both sides. The data fields themselves stay as they are. The header comment describes changes through setters, so it should mention the new route too.

A test should pin down appending to a null list, appending after Arrays.asList with the source list checked for being unchanged, insertion at the start, at the end and one past the end, and removal of a present and an absent entry. After the failing insertion it should assert that the old entries are still there in order. One more case should confirm that the setter still stores the very list it receives.

@@ -2,11 +2,13 @@
  * Serializable holder for a saved export template: its name, the creating user's name and id,
  * template SQL, an enabled state and a list of parameter DTOs. equals, hashCode and toString all
  * cover the same seven fields, so two instances with matching field values compare equal and hash
- * alike. Every field can be changed through its setter after construction.
+ * alike. Every field can be changed through its setter after construction, and single parameters
+ * can also be added, inserted or removed.
  */
 package com.garlalin.tangsales.io.api.contract.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +43,8 @@
 
     /**
      * Compared with List.equals inside equals, so element order matters and each element's own
-     * equals decides the match.
+     * equals decides the match. Null until set or until a first parameter is added. Adding,
+     * inserting or removing a parameter puts a new list here and leaves the previous one untouched.
      */
     private List<ExcelExportModelParamDto> modelParamDtoList;
 
@@ -101,6 +104,42 @@
         this.modelParamDtoList = modelParamDtoList;
     }
 
+    /**
+     * Appends one parameter after the existing ones.
+     */
+    public void addModelParam(ExcelExportModelParamDto modelParamDto) {
+        List<ExcelExportModelParamDto> params = copyModelParams();
+        params.add(modelParamDto);
+        this.modelParamDtoList = params;
+    }
+
+    /**
+     * Inserts one parameter at the given zero-based position; the ones from there on move back.
+     * Throws IndexOutOfBoundsException if the position is negative or beyond the end of the list.
+     */
+    public void insertModelParam(int position, ExcelExportModelParamDto modelParamDto) {
+        List<ExcelExportModelParamDto> params = copyModelParams();
+        params.add(position, modelParamDto);
+        this.modelParamDtoList = params;
+    }
+
+    /**
+     * Removes the first parameter equal to the given one. Returns false and changes nothing if
+     * there is none.
+     */
+    public boolean removeModelParam(ExcelExportModelParamDto modelParamDto) {
+        List<ExcelExportModelParamDto> params = copyModelParams();
+        if (!params.remove(modelParamDto)) {return false;}
+        this.modelParamDtoList = params;
+        return true;
+    }
+
+    // The stored list belongs to whoever set it and may be fixed-size, so changes go to a copy.
+    private List<ExcelExportModelParamDto> copyModelParams() {
+        if (modelParamDtoList == null) {return new ArrayList<>();}
+        return new ArrayList<>(modelParamDtoList);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {return true;}
